The supported-bank list page misbehaves whenever the list does not contain both card types. If filtering to debit cards leaves nothing, an empty list is cached and shown with both tabs hidden, no empty-state message, and no fresh request on later visits. If only credit cards come back, the debit tab is hidden but still highlighted as selected. A bank entry without a card type makes the whole debit-only response fail. The page should show the empty state (without tabs) whenever nothing remains, start on the tab that actually has cards, and skip malformed entries.

The page receives the supported banks from `querySupportBank`, optionally keeps only debit cards when cached value "1" equals "2", caches the result under "supportedBankList" and hands it to `showBankList`. That method sorts, counts debit and credit entries, hides the tab of a type with zero cards and binds the adapter. `initView` then always highlights the debit tab and sets `debitSelected` to true. This flow quietly assumes the list always contains debit cards and at least one card overall, and several cases break that.

The first case is the debit-only filter producing nothing. `bankList` is non-empty, so the code enters the filter, `debitCards` stays empty, and that empty list is assigned to `cardBinList`, cached, and passed to `showBankList`. There both counts are 0, so both tabs become GONE, and an adapter over nothing is bound. The user sees a blank page with no tabs and no empty-state view, although the code already has such a view for the "server returned no banks" branch. Worse, because an empty list is not null, the next `initView` finds it in the cache, skips the request and shows the same blank page again.

The second case is a list with credit cards only, which can happen when the filter is not applied. `showBankList` hides the debit tab, but `initView` still paints it green and marks it selected while the visible credit tab stays black. The only tab the user can tap is displayed as inactive, and tapping it runs `reverseBankList`, which merely flips the order of a single-type list.

The third case is malformed input. The filter loop calls `info.cardType.equals("DEBIT_CARD")`, so an entry whose `cardType` is missing throws a NullPointerException; the catch turns it into `throwable` and the whole response goes to the base error handler, discarding every valid bank. `Log.i` probably rejects a null message as well. A null element in the JSON array would fail the same way. `showBankList` already uses the safe `"DEBIT_CARD".equals(cardBin.cardType)` form, so the filter is simply inconsistent with it.

My plan is to gather the empty-state display into one private helper that hides the list, shows the `bank_support_items` view and also hides both tabs, since tabs over nothing are meaningless. The existing empty branch in `onResponse`, the empty branch of `reverseBankList` and a new guard at the top of `showBankList` all call it. I prefer this over only patching the filter branch, because `showBankList` is also fed from the cache and should not trust its input to be non-empty.

In the filter branch I skip null entries, compare with the constant on the left, log `String.valueOf(info.cardType)`, and when `debitCards` ends up empty I show the empty state and return before caching. Not caching matters: leaving the cache unset means the next visit asks the server again instead of replaying a useless empty answer. Returning without calling the base handler matches what the existing "no banks" branch does, so an empty filtered answer is treated the same as an empty server answer, not as an error.

For the tab state I extract the highlight code into `selectDebitTab` and `selectCreditTab`, which set the flags and colors exactly as `initView` and the click handler do today. `showBankList` calls `selectCreditTab` when it hides the debit tab. For that to work from `initView`, the tab views must be looked up before the list is loaded, because `showBankList` is called synchronously there when the cache is filled. So I move the click listeners, the four view lookups and the default debit selection up to just after the list view is configured, and drop the old block at the end of `initView`. The default selection now runs first and `showBankList` may override it, rather than `initView` overwriting whatever `showBankList` decided. When the list arrives later through `onResponse`, the views already exist and the same override applies.

I considered instead choosing the tab in `initView` after `showBankList`, but that fails for the asynchronous path, where `initView` has finished long before the response. Putting the decision inside `showBankList` covers both entry points with one rule. I leave the click handler as it is; with a single type only one tab is visible, and with the empty state no tab is visible, so the reverse-on-switch logic never runs on a list it cannot meaningfully reorder.

Concrete examples: with cached value "1" equal to "2" and a response whose banks are all `CREDIT_CARD`, today `cardBinList` becomes an empty list, it is cached, both tabs disappear and nothing explains the blank page; reopening the page sends no request. Afterwards the list is hidden, `bank_support_items` is visible, no tabs are shown, nothing is cached, and reopening requests again. With the filter off and two `CREDIT_CARD` banks, today the debit tab is GONE yet `debitSelected` is true and green; afterwards `creditSelected` is true, the credit tab is blue with a visible indicator, and the debit indicator is invisible. With the filter on and banks `[{DEBIT_CARD}, {cardType missing}]`, today the response ends in the base handler; afterwards one debit card is shown and cached.

Callers are unaffected in signature: `BankCardAdapter` still receives the page and the same list object, and the page is still created by class through the page factory. The behavioral differences a user notices are the ones named: empty states now hide the tabs, a filtered-to-empty answer is no longer cached, and the credit tab is preselected when it is the only one.

A test should pin the three inputs above: the filtered-to-empty response leaves "supportedBankList" unset and the empty-state view visible with both tabs gone; a credit-only list ends with `creditSelected` true and `debitSelected` false; and a typeless entry in the debit-only branch no longer reaches the base handler. It should also confirm that a mixed list still starts on the debit tab with debit cards first, and that switching tabs still reverses the list.

@@ -64,8 +64,13 @@
 	 * the list view.
 	 */
 	private void showBankList() {
+		// 没有任何银行卡时只显示空状态
+		if (cardBinList.isEmpty()) {
+			showEmptyState();
+			return;
+		}
 		// Descending cardType order puts every DEBIT_CARD before every CREDIT_CARD, matching the
-		// debit tab selected in initView.
+		// debit tab selected in initView. A list without debit cards switches to the credit tab.
 		Collections.sort(cardBinList, new CardTypeComparator(this));
 		// 统计储蓄卡和信用卡数量，没有的类型隐藏对应标签
 		int debitCnt = 0;
@@ -79,6 +84,8 @@
 		}
 		if (debitCnt == 0) {
 			findViewById(R.id.go_support_debit).setVisibility(View.GONE);
+			// Only credit cards are left, so the visible credit tab is the selected one.
+			selectCreditTab();
 		}
 		if (creditCnt == 0) {
 			findViewById(R.id.go_support_credit).setVisibility(View.GONE);
@@ -99,12 +106,49 @@
 	 */
 	private void reverseBankList() {
 		if (cardBinList == null || cardBinList.size() == 0) {
-			findViewById(com.calvatro.yh.R.style.setting__ToggleButton).setVisibility(View.GONE);
-			findViewById(R.id.bank_support_items).setVisibility(View.VISIBLE);
+			showEmptyState();
 		} else {
 			Collections.reverse(cardBinList);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Hides the list and both tabs and shows the empty-state view.
+	 */
+	private void showEmptyState() {
+		findViewById(R.id.go_support_debit).setVisibility(View.GONE);
+		findViewById(R.id.go_support_credit).setVisibility(View.GONE);
+		findViewById(com.calvatro.yh.R.style.setting__ToggleButton).setVisibility(View.GONE);
+		findViewById(R.id.bank_support_items).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Highlights the debit tab and marks it as selected.
+	 */
+	private void selectDebitTab() {
+		debitSelected = true;
+		creditSelected = false;
+		debitTabText.setTextColor(0xFF3A9F16);
+		debitIndicator.setBackgroundColor(0xFF3A9F16);
+		debitIndicator.setVisibility(View.VISIBLE);
+		creditTabText.setTextColor(0xFF000000);
+		creditIndicator.setBackgroundColor(0xFF000000);
+		creditIndicator.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Highlights the credit tab and marks it as selected.
+	 */
+	private void selectCreditTab() {
+		debitSelected = false;
+		creditSelected = true;
+		creditTabText.setTextColor(0xFF1488C5);
+		creditIndicator.setBackgroundColor(0xFF1488C5);
+		creditIndicator.setVisibility(View.VISIBLE);
+		debitTabText.setTextColor(0xFF000000);
+		debitIndicator.setBackgroundColor(0xFF000000);
+		debitIndicator.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -141,10 +185,20 @@
 								// 保存银行卡信息，只保留储蓄卡
 								List<CardBinInfo> debitCards = new ArrayList<CardBinInfo>();
 								for (CardBinInfo info : bankList) {
-									Log.i("支持的银行卡列表，银行类型：", info.cardType);
-									if (info.cardType.equals("DEBIT_CARD")) {
+									// Entries without a card type are not debit cards; they are
+									// skipped instead of failing the whole response.
+									if (info == null) {
+										continue;
+									}
+									Log.i("支持的银行卡列表，银行类型：", String.valueOf(info.cardType));
+									if ("DEBIT_CARD".equals(info.cardType)) {
 										debitCards.add(info);
 									}
+								}
+								if (debitCards.isEmpty()) {
+									// 过滤后没有储蓄卡：显示空状态，不缓存空列表，下次进入重新请求
+									showEmptyState();
+									return;
 								}
 								this.cardBinList = debitCards;
 								// Caching the list lets initView show it without a request the
@@ -162,10 +216,7 @@
 								showBankList();
 							}
 						} else {
-							findViewById(com.calvatro.yh.R.style.setting__ToggleButton).setVisibility(
-									View.GONE);
-							findViewById(R.id.bank_support_items).setVisibility(
-									View.VISIBLE);
+							showEmptyState();
 							// Returns without calling the base handler: an empty list is a valid
 							// answer and is shown as the empty state.
 							return;
@@ -187,6 +238,19 @@
 
 		listView = (ListView) findViewById(com.calvatro.yh.R.style.setting__ToggleButton);
 		listView.setDividerHeight(0);
+
+		findViewById(R.id.go_support_debit).setOnClickListener(this);
+		findViewById(R.id.go_support_credit).setOnClickListener(this);
+
+		debitTabText = (TextView) findViewById(R.id.debit_title);
+		creditTabText = (TextView) findViewById(R.id.credit_title);
+
+		debitIndicator = findViewById(R.id.debit_indicator);
+		creditIndicator = findViewById(R.id.credit_indicator);
+
+		// Starts on the debit tab, since showBankList sorts debit cards first; showBankList
+		// switches to the credit tab when there are no debit cards.
+		selectDebitTab();
 
 		// With a cached list no request is sent. Otherwise the query's second argument follows
 		// cached value "1".
@@ -211,24 +275,6 @@
 		} else {
 			showBankList();
 		}
-		findViewById(R.id.go_support_debit).setOnClickListener(this);
-		findViewById(R.id.go_support_credit).setOnClickListener(this);
-		
-		debitTabText = (TextView) findViewById(R.id.debit_title);
-		creditTabText = (TextView) findViewById(R.id.credit_title);
-		
-		debitIndicator  = findViewById(R.id.debit_indicator);
-		creditIndicator  = findViewById(R.id.credit_indicator);
-		
-		// Always starts on the debit tab, since showBankList sorts debit cards first.
-		debitSelected = true;
-		creditSelected = false;
-		debitTabText.setTextColor(0xFF3A9F16);
-		debitIndicator.setBackgroundColor(0xFF3A9F16);
-		debitIndicator.setVisibility(View.VISIBLE);
-		creditTabText.setTextColor(0xFF000000);
-		creditIndicator.setBackgroundColor(0xFF000000);
-		creditIndicator.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
